The adjust dialog has two checkboxes, one for the rate override and one for the percent adjustment, but only the rate checkbox changes its fields. When rate adjusting is off, the two rate fields turn grey and stop taking touch focus. The percent field stays fully editable in the normal text colour even while percent adjusting is off. That suggests the typed percent will be applied when it won't. The percent field should follow its checkbox the same way: greyed out and not focusable when unchecked, and editable again when checked, both when the dialog opens and when the box is toggled.

The rate checkbox, isResultAdjustableCheckBox, gets an OnCheckedChangeListener in show() that calls setFieldsFocus. show() also calls setFieldsFocus once directly, so the rate fields match the stored state when the dialog opens. setFieldsFocus switches touch focusability and picks between textColorPrimary and textColorHint. On the unchecked path it also hides the keyboard and clears focus from both fields. The percent checkbox, isResultAdjustablePercentCheckBox, is only given its stored value through setChecked. Nothing links it to adjustResultsPercentEditText.

Take a stored state with percent adjusting disabled and a stored percent of 2.5 under a two-decimal price pattern. Today the percent field shows 2.50 in the primary colour and accepts input. The rate fields next to it, if rate adjusting is off, are grey and inert. The two sections look inconsistent, and the live-looking field invites edits that will not take effect. With the new behaviour the same state shows 2.50 in the hint colour, and tapping the field does nothing. Ticking the percent box restores the primary colour and focusability. Unticking it greys the field again.

I do not want to copy the colour and focus lines a third time. They are already written out twice in setFieldsFocus, once per field. I will pull the per-field part into a small private helper, applyFieldState. It takes a field and an editable flag, sets focusability from that flag, and resolves either the primary or the hint colour through ThemeAttrs.resolveColor. setFieldsFocus then calls the helper for c1 and c2 and keeps its own unchecked-only tail: hide the keyboard, then clear focus on both fields. The calls to setFocusableInTouchMode and setTextColor happen in the same order as before, c1 first and then c2. After that come the keyboard and the focus clearing. The rate behaviour is therefore unchanged.

For the percent field I am adding a separate method, setPercentFieldFocus, rather than widening setFieldsFocus. The existing method and its static accessor updateFieldsFocus take exactly two EditTexts. Other code in the package may rely on that signature, so I leave it alone. I also add a matching package-level accessor, updatePercentFieldFocus, in the same style as the existing ones. Package code can then drive the percent field the way it can already drive the rate fields.

The keyboard needs care. setFieldsFocus hides the keyboard unconditionally when the rate fields are disabled. Doing the same for the percent field would close the keyboard while the user is typing in a rate field and merely unticks the percent box. setPercentFieldFocus therefore hides the keyboard only when the percent field itself has focus, then clears the field's focus. This also narrows the Activity precondition for the new path. The cast to Activity happens only when the percent field is focused at the moment its box is unchecked. The rate path keeps its documented precondition unchanged. The dialog is built from an activity in ConverterPage, so the cast holds there anyway.

Wiring in show() mirrors the rate checkbox. The listener goes on isResultAdjustablePercentCheckBox right after its setChecked call. Because the listener is attached after the initial check state is applied, setChecked does not fire it. That is why an explicit initial call is needed. I place that call after adjustResultsPercentEditText receives its formatted text, with a short comment that points back to the rate fields. At that moment nothing in the dialog has focus yet. So when the box starts unchecked, the initial call only greys the field and never reaches the keyboard cast.

I am deliberately not changing saveAdjustment. It still reads the percent field and stores it through setAdjustPercent whatever the checkbox says. The rate path does the same: it always parses adjustRateC1EditText and only decides afterwards whether to use the value. Skipping the percent write while disabled would change what ends up in settings. Whoever reads getAdjustPercent may rely on it reflecting the last value shown. Because the field is no longer editable while disabled, the stored value is simply the one the field last held, so nothing typed while disabled leaks in.

The header comment describes a single checkbox that toggles the rate fields. That becomes incomplete, so I rewrite that sentence to say the percent checkbox does the same for the percent field. I rewrap the rest of the paragraph without changing its content. The doc on setFieldsFocus stays accurate, since the method still does exactly what it says. The new private methods get their own short docs, including the narrower keyboard rule.

Edge cases to keep in mind:

- The user focuses the percent field, with the keyboard up, and then unticks its box. The keyboard goes away and the field loses focus, matching the rate behaviour.
- The user is typing in a rate field and unticks the percent box. The percent field greys out, but the keyboard and the rate field's focus are untouched.
- The user unticks the rate box while the percent field is focused. The existing rule still applies: setFieldsFocus hides the keyboard unconditionally and clears focus only on the rate fields. That path is unchanged.

The PriceTextWatcher linking is independent of any of this and stays as it is.

A test should pin down several things:

- Opening the dialog with percent adjusting disabled leaves the percent field not focusable in touch mode, in the hint colour.
- Opening it with percent adjusting enabled leaves the field focusable, in the primary colour.
- Toggling the percent checkbox flips those two properties.
- Toggling the percent checkbox never changes the rate fields' focusability.
- Unchecking the percent box while a rate field holds focus leaves that rate field focused.
- Saving with the percent box unchecked still stores the percent value that was loaded into the field.

@@ -2,9 +2,10 @@
  * Shows a dialog, anchored to the bottom of the screen, for overriding a currency pair's exchange
  * rate and a percent adjustment. show() fills two linked fields with the quote's rate and its
  * reciprocal, both formatted with the stored price pattern. PriceTextWatcher keeps each field the
- * inverse of the other while the user types. A checkbox toggles whether the rate fields can be
- * edited. Save writes the checkbox states and the percent to settings, then passes the listener a
- * new Quote that carries either the typed rate or the original one.
+ * inverse of the other while the user types. One checkbox toggles whether the rate fields can be
+ * edited, and the percent checkbox does the same for the percent field. Save writes the checkbox
+ * states and the percent to settings, then passes the listener a new Quote that carries either
+ * the typed rate or the original one.
  */
 package app.dialog;
 
@@ -82,6 +83,10 @@
         priceAdjustDialog.setFieldsFocus(rateEdit, inverseRateEdit, enabled);
     }
 
+    static void updatePercentFieldFocus(PriceAdjustDialog priceAdjustDialog, EditText percentEdit, boolean enabled) {
+        priceAdjustDialog.setPercentFieldFocus(percentEdit, enabled);
+    }
+
     private static void dismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -121,24 +126,41 @@
      * unchecked path.
      */
     private void setFieldsFocus(EditText c1, EditText c2, boolean checked) {
-        if (checked) {
-            c1.setFocusableInTouchMode(true);
-            c1.setTextColor(ThemeAttrs.resolveColor(context, android.R.attr.textColorPrimary));
-
-            c2.setFocusableInTouchMode(true);
-            c2.setTextColor(ThemeAttrs.resolveColor(context, android.R.attr.textColorPrimary));
-        } else {
-            c1.setFocusableInTouchMode(false);
-            c1.setTextColor(ThemeAttrs.resolveColor(context, android.R.attr.textColorHint));
-
-            c2.setFocusableInTouchMode(false);
-            c2.setTextColor(ThemeAttrs.resolveColor(context, android.R.attr.textColorHint));
-
+        applyFieldState(c1, checked);
+        applyFieldState(c2, checked);
+
+        if (!checked) {
             KeyboardUtils.hideKeyboard((Activity) context);
 
             c1.clearFocus();
             c2.clearFocus();
         }
+    }
+
+    /**
+     * Same treatment for the percent field alone. The keyboard is hidden only when the percent
+     * field holds focus, so unchecking while a rate field is being edited leaves that keyboard up;
+     * the Activity precondition applies only on that path.
+     */
+    private void setPercentFieldFocus(EditText percent, boolean checked) {
+        applyFieldState(percent, checked);
+
+        if (!checked) {
+            if (percent.hasFocus()) {
+                KeyboardUtils.hideKeyboard((Activity) context);
+            }
+            percent.clearFocus();
+        }
+    }
+
+    /**
+     * Touch-focusable with the primary text colour when editable, otherwise not focusable with
+     * the hint colour.
+     */
+    private void applyFieldState(EditText field, boolean editable) {
+        field.setFocusableInTouchMode(editable);
+        field.setTextColor(ThemeAttrs.resolveColor(context,
+                editable ? android.R.attr.textColorPrimary : android.R.attr.textColorHint));
     }
 
     public void show(Quote quote) {
@@ -170,6 +192,9 @@
 
 
         binding.isResultAdjustablePercentCheckBox.setChecked(settings.isPercentAdjustEnabled());
+        binding.isResultAdjustablePercentCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            setPercentFieldFocus(binding.adjustResultsPercentEditText, checked);
+        });
         binding.isResultAdjustableCheckBox.setChecked(settings.isRateAdjustEnabled());
         binding.isResultAdjustableCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             setFieldsFocus(binding.adjustRateC1EditText, binding.adjustRateC2EditText, checked);
@@ -182,6 +207,9 @@
         new PriceTextWatcher(binding.adjustRateC1EditText, binding.adjustRateC2EditText).link();
 
         binding.adjustResultsPercentEditText.setText(NumberFormatter.format(format, settings.getAdjustPercent()));
+        // Applied once directly, as for the rate fields, because the percent listener fires only
+        // on later changes.
+        setPercentFieldFocus(binding.adjustResultsPercentEditText, binding.isResultAdjustablePercentCheckBox.isChecked());
 
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
